Passkey sign-up can use up an invite and still leave no account on the device. The invite is redeemed first. Only afterwards is the school's config awaited and the account stored, so a failing config, or leaving the screen while the answer is on its way, loses the answered token and account. The person may then be unable to use the invite again.

Anything that can fail beforehand should do so while the invite is untouched. Once redeeming has begun, leaving the screen must not stop the account from being kept. A sign-up that was left must still not navigate.

The weakness is the order of work in `redeem`. It opens the school's scope, asks `InviteRedeemer` to redeem the request, and only then calls `schoolConfig.await()`, because `RespectAccount` needs the config. The cast of `accounts.tokenManager.tokens` also comes after the answer. By then the server has acted on the invite, so any exception from those steps discards an answer that probably cannot be requested a second time.

Cancellation opens the same gap. The sign-up is launched in the scope it is given, and for the passkey button that is the view model's scope. If the person leaves the screen while the redeem call is suspended, the call is probably abandoned on the device although the server may finish it. Nothing after that line runs then: no token is stored, no account is added and no session is set.

Take an invite for guid "p1" whose answer would carry the token "t1", with a `schoolConfig` that completes with an exception. Today `redeem(request)` returns "t1", the `await()` throws, and both the token map and the account list stay as they were. With the config awaited first, the same exception arrives before the redeemer is called. The invite is still good for another try once the config loads.

Now let the config succeed, and let the scope be cancelled while the redeem call waits. Today the cancellation probably surfaces from that call and "p1" is never kept. When redeeming and storing run together under `withContext(NonCancellable)`, the answer is received, "t1" is stored under the account's key, "p1" joins `accounts.accounts`, and `switchState` holds its session. Covering only the storing would be too little, because the answer can be lost while the call itself is still suspended. Launching in some longer-lived scope would also work, but the caller waits for this function to finish before it goes on, and `withContext` keeps that relation without a new owner for the job.

`NonCancellable` has a side effect that needs care on both sides. A sign-up cancelled just before redeeming would now go through, because the block no longer notices the cancellation, and `await()` on an already completed deferred does not check for it either. So I call `ensureActive()` on the caller's context directly before the block, which leaves the invite unspent in that case. I call it again after the block, since `withContext` need not report the outer cancellation when the dispatcher is unchanged. The account is kept by then, but the function still ends with a `CancellationException`, so the step should not carry on to its navigate commands.

The storing itself keeps its order: token, person, account list, then session. The guid is still chosen from the answer first, then from the request's guid, then from its username. I leave the `!!` on the username where it is, because checking it earlier would reject a request without either value even when the answer supplies a guid. `keepPerson` also still runs before the account is listed, so an exception from it would still leave the account out. Whether it can throw in practice has to be checked separately, and moving it could let observers of the session see an account whose person is missing.

One cost is that a slow redeem call now outlives the screen until it answers or fails, and it holds the account store for that time. That seems right for a request with a lasting effect on the server. A failure of the call still leaves `withContext` as an exception, so the caller's error handling gets it as before. The comments on the button handler and on `signUpWithPasskey` should say where cancellation stops applying, since "runs in the view model's scope" alone now suggests too much.

Tests should use a fake redeemer that counts its calls and can be held open. A failing config and a cancellation before redeeming must both give zero calls. A cancellation while the call is held, followed by an answer, must leave the token, the account and the session in place and send no navigate command. An uncancelled run must store what it stores today.

@@ -16,9 +16,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AuthToken
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
@@ -27,7 +31,10 @@
 import school.BraveZoEntry
 import schoolscope.SchoolScope
 
-/** Signs up with a passkey (the screen's passkey button): the body runs in the view model's scope. */
+/**
+ * Signs up with a passkey (the screen's passkey button): the body runs in the view model's scope, so leaving the
+ * screen stops it, except while the invite is being redeemed and its account kept.
+ */
 fun CreateAccountViewModel.onClickSignupWithPasskey() {
     val invited = (uiState15.value as CreateAccountUiState).inviteInfo?.person?.guid
     val request = schoolSource.inviteRequest.let { it.copy(details = it.details.copy(personGuid = invited)) }
@@ -40,7 +47,8 @@
  * Runs the passkey step (o0 21) in [scope] over the sign-up state [state] (a CreateAccountUiState: the username and
  * the invite), the school's config and whether this device makes passkeys: the passkey is made with the device's
  * passkey maker (Koin's PasskeyCreator), the invite [request] redeemed at [school] and the account made kept in
- * [accounts] as the active one; its navigate commands go to [navigate].
+ * [accounts] as the active one; its navigate commands go to [navigate]. Cancelling [scope] before the invite is
+ * redeemed leaves it unspent; cancelling it later still keeps the account, but navigates nowhere.
  */
 fun CoroutineScope.signUpWithPasskey(
     state: hi.m1_2, schoolConfig: Deferred<Any>, passkeySupported: Deferred<Any>,
@@ -56,14 +64,28 @@
     launch(block = androidx.lifecycle.o0(signup, null) as suspend CoroutineScope.() -> Unit)
 }
 
-/** Redeems the invite at the school; the account it makes (the answered person's guid, with the answered token) becomes the active one, its person kept. */
+/**
+ * Redeems the invite at the school; the account it makes (the answered person's guid, with the answered token) becomes
+ * the active one, its person kept. The invite may be used up as soon as the school is asked, so all that the account
+ * needs besides the answer is fetched before, and from the asking on a cancelled sign-up still keeps its account.
+ */
 private suspend fun redeem(request: InviteRequest, school: eg.j0_2, schoolConfig: Deferred<Any>, accounts: AccountStore) {
+    val schoolEntry = schoolConfig.await() as BraveZoEntry
     val schoolScope = GlobalContext.get().getOrCreateScope("s:$school", TypeQualifier(SchoolScope::class))
-    val answer = schoolScope.get<InviteRedeemer>().redeem(request)
-    val account = RespectAccount(answer.person?.personGuid ?: request.details.personGuid ?: request.details.username!!, schoolConfig.await() as BraveZoEntry)
+    val redeemer = schoolScope.get<InviteRedeemer>()
     @Suppress("UNCHECKED_CAST")
-    (accounts.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>).update { it + (account.accountKey() to AuthToken(answer.token)) }
-    answer.person?.let { app.login.keepPerson(accounts, account, it) }
-    accounts.accounts.update { stored -> stored.filter { it != account } + account }
-    accounts.switchState.value = RespectSession(account, null)
+    val tokens = accounts.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>
+    val caller = currentCoroutineContext()
+    // the last point at which a sign-up that was left leaves the invite unspent
+    caller.ensureActive()
+    withContext(NonCancellable) {
+        val answer = redeemer.redeem(request)
+        val account = RespectAccount(answer.person?.personGuid ?: request.details.personGuid ?: request.details.username!!, schoolEntry)
+        tokens.update { it + (account.accountKey() to AuthToken(answer.token)) }
+        answer.person?.let { app.login.keepPerson(accounts, account, it) }
+        accounts.accounts.update { stored -> stored.filter { it != account } + account }
+        accounts.switchState.value = RespectSession(account, null)
+    }
+    // the account is kept; a sign-up that was left meanwhile ends here and does not navigate
+    caller.ensureActive()
 }
